The exit dialog tests repeat the same setup and checking steps by hand in every test. Setting the list address and building the activity appear three times. Text bodies are converted to UTF-8 bytes at every call site. Each dialog button is clicked and then checked for closing the dialog, written out in full every time.

This makes the tests long and easy to get subtly wrong when a new case is added. The tests should read as a short sequence of steps, with the same behaviour and the same assertions as today.

Each test in this class starts the same way. It sets the apps.url system property to the local server's base address plus a path, then calls Robolectric.buildActivity(MetertoFeet.class).setup().get(). backShowsAppListAndItsButtonsWork does this with "/apps", shortOrBadListStillLetsTheUserLeave with "/short", and unreachableListShowsNoDialog with "/apps" again after stopping the server. The second test also points the same running activity at "/bad" with a bare System.setProperty call. So the property name and the base-address concatenation are spelled out four times, and a typo in any one of them would silently send a test to the wrong place.

Text responses have a similar problem. respond takes a byte array, so every text body is converted with getBytes(StandardCharsets.UTF_8) at the call site. That happens for the JSON list in serveAppList and for the "[]" and "<html>" bodies in the second test. The icon is the only response that really is binary.

The third repetition is the dialog buttons. Cancel is clicked and followed by assertFalse(dialog.isShowing()) in two tests, and Exit gets the same pair. The rule that every button closes the dialog is restated each time rather than stated once.

I want three small private helpers next to back(). The first, point(path), sets apps.url to base plus the path. The second, launch(path), calls point and then builds and sets up the activity. launch cannot cover the "/bad" case, because that test keeps the existing activity and only changes the address before the next back press, so point is needed on its own. The third, press(dialog, button), performs the click on the view with that id and asserts the dialog is no longer showing. press can be static like back, since it only touches the dialog. point and launch read the base field, so they stay instance methods.

For the bodies I add a respond(String, String) overload that encodes as UTF-8 and forwards to the byte version. The byte version stays as it is because the icon needs it. I thought about making the whole JSON loop a formatted string as well. That is a separate readability matter, though, and the loop already matches the comment that shows the shape of one entry, so I only switch its final call to the text overload.

No assertion is dropped or weakened. In the first test the Cancel path still checks that the dialog closed and, on its own line, that the activity is not finishing. The Exit path still checks that the dialog closed and that the activity is finishing. In the second test the Cancel click still asserts the dialog closed. In the third, launch runs after server.stop(0), in the same order as now, so the list request still fails to connect. The @After method still clears apps.url, and since point sets exactly that property, the comment there about not leaking an address between tests stays true. The StandardCharsets import is still needed by the overload, and the Robolectric import by launch.

To check equivalence with concrete values: with the server bound to port 54321, launch("/short") today corresponds to setting apps.url to "http://127.0.0.1:54321/short" and building the activity. With the helper it sets the same string and makes the same call. respond("/bad", "<html>") registers a handler that sends the six bytes of "<html>" with a declared length of 6, exactly as the current inline getBytes call does. press(dialog, R.id.exit) clicks the same view and makes the same isShowing assertion as the two lines it stands for.

The rest of each test is untouched. That covers the name and tile checks, the ACTION_VIEW intent check for "/app2", and the null dialog in the unreachable case, so the three tests pin down the same behaviour as before. New cases, such as another malformed list, now take one respond line and one launch line.

@@ -56,7 +56,7 @@
             json.append(i > 1 ? "," : "").append("{\"name\":\"App ").append(i).append("\",\"url\":\"")
                     .append(base).append("/app").append(i).append("\",\"image\":\"").append(base).append("/icon.png\"}");
         }
-        respond("/apps", json.append("]").toString().getBytes(StandardCharsets.UTF_8));
+        respond("/apps", json.append("]").toString());
         // The icon is a real PNG from the app's resources, so decoding yields a bitmap that the
         // tile check can find.
         respond("/icon.png", Files.readAllBytes(Paths.get("src/main/res/drawable/exit.png")));
@@ -77,6 +77,11 @@
         });
     }
 
+    // Text bodies are served as UTF-8.
+    private void respond(String path, String body) {
+        respond(path, body.getBytes(StandardCharsets.UTF_8));
+    }
+
     @After
     public void stop() {
         server.stop(0);
@@ -91,10 +96,25 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    // Points the app at the given path on the local server.
+    private void point(String path) {
+        System.setProperty("apps.url", base + path);
+    }
+
+    private MetertoFeet launch(String path) {
+        point(path);
+        return Robolectric.buildActivity(MetertoFeet.class).setup().get();
+    }
+
+    // Clicks one of the dialog's buttons, each of which must close the dialog.
+    private static void press(Dialog dialog, int button) {
+        dialog.findViewById(button).performClick();
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
     public void backShowsAppListAndItsButtonsWork() {
-        System.setProperty("apps.url", base + "/apps");
-        MetertoFeet activity = Robolectric.buildActivity(MetertoFeet.class).setup().get();
+        MetertoFeet activity = launch("/apps");
         Dialog dialog = back(activity);
         int[] names = {R.id.app1name, R.id.app2name, R.id.app3name, R.id.app4name};
         for (int i = 0; i < 4; i++) {
@@ -110,14 +130,12 @@
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(base + "/app2", view.getDataString());
 
-        dialog.findViewById(R.id.cancel).performClick();
-        assertFalse(dialog.isShowing());
+        press(dialog, R.id.cancel);
         // Cancel only closes the dialog, and the activity keeps running.
         assertFalse(activity.isFinishing());
 
         dialog = back(activity);
-        dialog.findViewById(R.id.exit).performClick();
-        assertFalse(dialog.isShowing());
+        press(dialog, R.id.exit);
         assertTrue(activity.isFinishing());
     }
 
@@ -125,15 +143,13 @@
     public void shortOrBadListStillLetsTheUserLeave() {
         // Contexts can be added to the already running server. An empty array and a non-JSON body
         // cover a short list and an unparsable one.
-        respond("/short", "[]".getBytes(StandardCharsets.UTF_8));
-        respond("/bad", "<html>".getBytes(StandardCharsets.UTF_8));
-        System.setProperty("apps.url", base + "/short");
-        MetertoFeet activity = Robolectric.buildActivity(MetertoFeet.class).setup().get();
+        respond("/short", "[]");
+        respond("/bad", "<html>");
+        MetertoFeet activity = launch("/short");
         Dialog dialog = back(activity);
-        dialog.findViewById(R.id.cancel).performClick();
-        assertFalse(dialog.isShowing());
+        press(dialog, R.id.cancel);
 
-        System.setProperty("apps.url", base + "/bad");
+        point("/bad");
         // The unparsable list is expected to finish the activity at once, and the returned dialog
         // is not checked.
         back(activity);
@@ -145,8 +161,7 @@
         // Stopping the server first makes the list request fail to connect, and the back press
         // must then finish the activity without showing any dialog.
         server.stop(0);
-        System.setProperty("apps.url", base + "/apps");
-        MetertoFeet activity = Robolectric.buildActivity(MetertoFeet.class).setup().get();
+        MetertoFeet activity = launch("/apps");
         assertNull(back(activity));
         assertTrue(activity.isFinishing());
     }
